The lich servant only begins melee when its target is closer than 4 blocks, but once it has begun, distance no longer matters. A target that backs away can draw it into a long walk at melee, far beyond the range at which it would have chosen to fight hand to hand. Make the lich give up the chase: at once when the target is 8 or more blocks away, and after 40 consecutive ticks with the target at 4 blocks or beyond. Coming back inside 4 blocks, or switching target, should restart that allowance. Starting conditions stay as they are.

The two conditions that govern this goal are lopsided. canUse asks for a target, the inherited check, no casting in progress, and a distance under 4.0F. canContinueToUse asks for the same things except the distance. So the 4 block limit is a rule about entering melee only, and after the first tick nothing in this class except the attack reach check cares how far away the target has moved. The inherited check may end the goal for its own reasons, but it is given no notion of this lich's preferred range.

That matters because melee is meant as the close-quarters answer of a caster. With a target that starts at 3.5 blocks and then retreats to 9, the present canContinueToUse still returns true as long as the inherited check agrees and no cast begins. The lich keeps walking after something it would never have engaged from where it now stands.

The obvious fix is to repeat the under-4 test in canContinueToUse, and I don't want that. A target hovering around 4 blocks would flip the goal off and on, and each start resets raiseArmTicks to 0, so the arm-raising that begins at the fifth tick could be postponed again and again. Entry and exit need different thresholds, with some tolerance between them.

I therefore use two exits. At 8 blocks or more, twice the entry range, the target has got away and the goal ends at the next continuation check. Between 4 and 8 blocks the lich may pursue, but only for 40 ticks in a row, which is about two seconds at the normal tick rate if this goal is updated every tick, as it probably is. A counter alone would let a target that teleports far off be followed for the full allowance; a distance limit alone would let one circling at 6 blocks lead the lich around indefinitely.

The counter is advanced in tick, right after the inherited work and next to raiseArmTicks, which is already counted the same way. It goes back to zero whenever the target is under 4 blocks, using the same strict comparison as canUse. A target at exactly 4 blocks cannot start melee, so it counts as out of range for the chase as well. Sharing one constant between the two keeps them from drifting apart.

Taking a target at 6 blocks that never comes closer: today the goal's own conditions hold on every check. With the allowance, they hold while the count runs from 1 to 39, and once it reaches 40 the next check fails. If the target stays at 5 blocks for 30 ticks, steps in to 3 and goes back to 5, the count restarts from zero and the lich gets another 40 ticks. A target at 9 blocks fails the check whatever the count is. After any of these exits canUse refuses to start again until the target is under 4 blocks, so the lich does not resume the same chase straight away.

A change of target during the goal needs care. Ticks spent on one enemy say nothing about the next, so I remember which target the count belongs to and zero it when a different one appears. The continuation check can run after the switch but before the next tick, so it also compares the target and ignores a count gathered against someone else. The 8 block limit still applies to the new target immediately; a fresh engagement would not begin at that distance either. The remembered target is set in start and released in stop, so an idle goal holds no reference to a chased target.

The constructor keeps its three arguments, so LichServant, which registers this goal at priority 7 with speed 1.0D, needs nothing new. I keep the ranges as constants and not constructor parameters, since that single registration has no need to vary them. The class header describes when the goal stops, and it has to mention the new exits or it becomes misleading. What the lich does after giving up depends on its other goals, which still has to be checked in play.

Tests should pin the boundaries: just under 8 blocks continues while exactly 8 stops; 39 consecutive ticks out of range continue while 40 stop; exactly 4 blocks counts as out of range. They should also cover the reset after a return to close range, the reset on a new target, including a switch made when the old count is already at 40, and that casting still ends the goal regardless of distance.

@@ -1,6 +1,7 @@
 /*
  * Melee goal for the lich servant. It engages only within 4 blocks of its target and only while
- * the lich is not casting, and it stops as soon as casting starts. Each tick it counts up and
+ * the lich is not casting. It stops as soon as casting starts, when the target is 8 or more blocks
+ * away, or when the target has stayed 4 or more blocks away for 40 ticks in a row. Each tick it counts up and
  * marks the lich aggressive from the fifth to the ninth tick. It replaces the reach check with its
  * own formula and adds knockback.
  */
@@ -15,8 +16,18 @@
  * 只在没有使用技能时执行近战攻击
  */
 class LichServantMeleeAttackGoal extends MeleeAttackGoal {
+    // Melee starts only when the target is closer than this; the chase count runs from here outwards.
+    private static final float ENGAGE_RANGE = 4.0F;
+    // At this distance the target has got away and the chase ends without further delay.
+    private static final float DISENGAGE_RANGE = 8.0F;
+    // Consecutive ticks the target may stay outside ENGAGE_RANGE before the lich gives up.
+    private static final int MAX_CHASE_TICKS = 40;
+    
     private final LichServant lich;
     private int raiseArmTicks = 0;
+    // The target that chaseTicks was counted against.
+    private LivingEntity chasedTarget;
+    private int chaseTicks = 0;
     
     public LichServantMeleeAttackGoal(LichServant lich, double speedModifier, boolean followingTargetEvenIfNotSeen) {
         super(lich, speedModifier, followingTargetEvenIfNotSeen);
@@ -25,23 +36,46 @@
     
     @Override
     public boolean canUse() {
-        return lich.getTarget() != null && super.canUse() && !lich.getIsCasting() && lich.distanceTo(lich.getTarget()) < 4.0F;
+        return lich.getTarget() != null && super.canUse() && !lich.getIsCasting() && lich.distanceTo(lich.getTarget()) < ENGAGE_RANGE;
     }
     
     @Override
     public boolean canContinueToUse() {
-        return lich.getTarget() != null && super.canContinueToUse() && !lich.getIsCasting();
+        return lich.getTarget() != null && super.canContinueToUse() && !lich.getIsCasting() && !shouldGiveUpChase(lich.getTarget());
+    }
+    
+    private boolean shouldGiveUpChase(LivingEntity target) {
+        if (lich.distanceTo(target) >= DISENGAGE_RANGE) {
+            return true;
+        }
+        // The target may have changed since the last tick; a count from another target does not apply.
+        return target == chasedTarget && chaseTicks >= MAX_CHASE_TICKS;
     }
     
     @Override
     public void start() {
         super.start();
         raiseArmTicks = 0;
+        chasedTarget = lich.getTarget();
+        chaseTicks = 0;
     }
     
     @Override
     public void stop() {
         super.stop();
+        chasedTarget = null;
+    }
+    
+    /**
+     * Counts consecutive ticks with the same target out of engage range.
+     */
+    private void updateChase(LivingEntity target) {
+        if (target != chasedTarget || lich.distanceTo(target) < ENGAGE_RANGE) {
+            chasedTarget = target;
+            chaseTicks = 0;
+        } else {
+            chaseTicks++;
+        }
     }
     
     @Override
@@ -49,6 +83,7 @@
         LivingEntity target = lich.getTarget();
         if (target != null) {
             super.tick();
+            updateChase(target);
             raiseArmTicks++;
             // raiseArmTicks restarts at 0 in start, so aggression is set on ticks 5 to 9 of each
             // engagement, and nothing in this goal clears it.
